The rank requests do not always tell the listener that they are finished. If anything throws while registering a score or fetching a leaderboard page, such as setting user info, the service call or a listener callback, the listener gets onError but never onEnd. The instance methods also stay silent for a rankIndex of -1, while the factories report onEnd(-1). Screens that step through several rank indexes on one instance can stall on a failure. Every rank request that starts its background work should end with exactly one onEnd, after onGet or onError.

The four rank entry points, registerRank, registerRankData, getRank and getRankData, share one callback pattern. Inside a try block each one makes the service call. It calls onGet when the returned MX_RANKLIST is non-null and onError when it is null, and then calls onEnd. The catch block calls only onError. So onEnd is part of the success path and nothing more. An exception thrown before that point, whether from EvvoliaSetUserInfo, from EvvoliaRankRegister or EvvoliaRankNext, or from a listener's onGet, skips onEnd completely.

The -1 case is also handled in two ways. In registerRank and getRank the onEnd call sits after the `if (rankIndex != -1)` block, so a -1 yields onEnd(-1) alone. In registerRankData and getRankData the onEnd call sits inside that block, and a -1 yields nothing at all. The comment in registerRankData says so in as many words ("Unlike registerRank, onEnd sits inside this check"). The doc of getRankData repeats it.

This matters because of how the program drives these objects. A screen creates one instance through registerRank or getRank. It then calls registerRankData for indexes 0 and 3, or getRankData for indexes 0 through 3 with a count of 30, on that same instance, presumably one after another as each request finishes. A listener that moves to the next index or hides a loading state on onEnd will probably wait forever once one request throws. The rankIndex is echoed back, so onEnd is the natural signal that a given index is done, whatever its outcome.

Here is a concrete case. Take registerRankData(3, 120, nick), where EvvoliaRankRegister throws because the connection drops mid-request. Today the listener sees onError(3) and then nothing. After the change it sees onError(3) followed by onEnd(3). For getRankData(-1, 30) it sees nothing today, and afterwards it sees onEnd(-1), the same as getRank(..., -1, 30, listener) already gives.

The obvious way to do this is a finally block holding the onEnd call, but that is wrong here in two ways. First, onEnd is itself listener code and can throw. Today such a throw lands in the catch and produces onError, and the thread ends quietly. With onEnd in a finally, the throw from onEnd would still reach the catch, the finally would run onEnd a second time, and a second throw would escape the Runnable. On Android an uncaught exception on a worker thread takes the process down. Second, a finally would also fire after a throw from onEnd, which means two onEnd calls for one request.

So I keep onEnd where it is on the normal path and add a local boolean to each run method, declared before the try. It is set to true just before onEnd is called. The catch block keeps its onError call and then calls onEnd only when the flag is still false. An exception from setup, from the service call or from onGet therefore gives onError and then onEnd. An exception from onEnd itself gives onError as it does today and no repeat of onEnd. The flag is a plain local inside run, not captured by any inner class, so it needs no final modifier.

For the two instance methods I move the onEnd block out of the `if (rankIndex != -1)` check so that it follows the check, exactly as in the factories. The onGet and onError branches inside the check stay as they are, and so do the arguments passed to the service: the final 0 in registerRankData and the 3 in registerRank, the long score and the int score. Only where the end is reported moves.

I deliberately leave the offline paths alone. In the factories the offline branch calls onError on the calling thread and then returns null, so the caller's field has not been assigned yet when the callback runs. A listener that reacts to onEnd by calling registerRankData or getRankData on that field would dereference null. The instance methods' offline branches also report only onError at once. That behaviour is documented in the class header and next to those branches, and it is not a request whose background work started. Changing it is a separate decision.

The null checks on the listener stay in front of every call, including the new onEnd in the catch block, because destory can clear the listeners while a thread is running. After destory the new code, like the old, makes no further callbacks. The ended flag is set only when onEnd is actually about to be called, so a listener cleared midway cannot cause a stray onEnd later.

Several comments become false and need rewording. In registerRank the comment "After an exception only onError fires" has to say instead that onEnd comes last in both cases. In registerRankData the "Unlike registerRank" comment becomes "As in registerRank". The docs of registerRankData, getRank and getRankData should state the full order: onGet or onError, then onEnd, with only onEnd for -1, and with an exception still ending in onError and onEnd. The comment in registerRank about -1 reaching onEnd below stays true as written.

Callers notice two differences. After a failure that throws, they now receive onEnd(index) following onError(index). A rankIndex of -1 passed to registerRankData or getRankData now produces onEnd(-1) instead of silence. Current callers pass only 0 to 3, so the second change reaches them only in principle. A listener that treated onError as the final event has to tolerate the onEnd that now follows it. That is the same sequence a null result already produces today on the normal path, so existing listeners should already handle it.

A test should use a fake service that throws from the rank call and check that the listener records exactly onError(i) followed by onEnd(i) for each of the four methods. It should check that a -1 index produces exactly one onEnd(-1) and no onGet or onError for all four. A listener whose onEnd throws should still see one onEnd and then one onError, and never a second onEnd. For the offline case the test should confirm that only onError arrives, synchronously, and that the factories still return null.

@@ -292,6 +292,9 @@
 					ptest, pengine, pIOnRankRegisterListener);
 			new Thread(new Runnable() {
 				public void run() {
+					// Set just before onEnd is called, so the catch block does not report the
+					// end a second time when onEnd itself throws.
+					boolean ended = false;
 					try {
 						WSEvvoliaDoor.EvvoliaSetUserInfo(mAd.ctx, mAd.gameid,
 								mAd.flatformid, mAd.phoneno, mAd.test);
@@ -315,14 +318,18 @@
 								}
 							}
 						}
-						// On the normal path onEnd always follows onGet or onError. After an
-						// exception only onError fires.
+						// onEnd always comes last: after onGet or onError on the normal path,
+						// and after onError when an exception ends the request early.
 						if (mAd.onRankRegisterListener != null) {
+							ended = true;
 							mAd.onRankRegisterListener.onEnd(rankIndex);
 						}
 					} catch (Exception e) {
 						if (mAd.onRankRegisterListener != null) {
 							mAd.onRankRegisterListener.onError(rankIndex);
+						}
+						if (!ended && mAd.onRankRegisterListener != null) {
+							mAd.onRankRegisterListener.onEnd(rankIndex);
 						}
 					}
 				}
@@ -338,8 +345,9 @@
 
 	/**
 	 * Runs another registration on this instance without setting user info again, and reports to
-	 * its rank-register listener. When that listener is null, as on an instance from another
-	 * factory, nothing is reported.
+	 * its rank-register listener in the same order as registerRank: onGet or onError, then onEnd,
+	 * also after an exception, and only onEnd for a rankIndex of -1. When that listener is null,
+	 * as on an instance from another factory, nothing is reported.
 	 */
 	public void registerRankData(final int rankIndex, final long rankScore,
 			final String nick) {
@@ -347,9 +355,12 @@
 			final MxAd mAd = this;
 			new Thread(new Runnable() {
 				public void run() {
+					// Set just before onEnd is called, so the catch block does not report the
+					// end a second time when onEnd itself throws.
+					boolean ended = false;
 					try {
-						// Unlike registerRank, onEnd sits inside this check, so a rankIndex of -1
-						// produces no callback at all.
+						// As in registerRank, onEnd sits outside this check, so a rankIndex of -1
+						// still gives onEnd(-1).
 						if (rankIndex != -1) {
 							WSEvvoliaDoor.MX_RANKLIST ret = WSEvvoliaDoor
 									.EvvoliaRankRegister(rankIndex, rankScore,
@@ -365,13 +376,17 @@
 											.onError(rankIndex);
 								}
 							}
-							if (mAd.onRankRegisterListener != null) {
-								mAd.onRankRegisterListener.onEnd(rankIndex);
-							}
+						}
+						if (mAd.onRankRegisterListener != null) {
+							ended = true;
+							mAd.onRankRegisterListener.onEnd(rankIndex);
 						}
 					} catch (Exception e) {
 						if (mAd.onRankRegisterListener != null) {
 							mAd.onRankRegisterListener.onError(rankIndex);
+						}
+						if (!ended && mAd.onRankRegisterListener != null) {
+							mAd.onRankRegisterListener.onEnd(rankIndex);
 						}
 					}
 				}
@@ -384,7 +399,8 @@
 
 	/**
 	 * Passes rankIndex and rankCount to EvvoliaRankNext. Callbacks come in the same order as
-	 * registerRank: onGet or onError, then onEnd. A rankIndex of -1 gives only onEnd.
+	 * registerRank: onGet or onError, then onEnd, and an exception still ends in onError followed
+	 * by onEnd. A rankIndex of -1 gives only onEnd.
 	 */
 	public static MxAd getRank(Context pctx, String pgameid, int pflatformid,
 			String pphoneno, boolean ptest, Engine pengine,
@@ -395,6 +411,9 @@
 					ptest, pengine, pIOnRankGetListener);
 			new Thread(new Runnable() {
 				public void run() {
+					// Set just before onEnd is called, so the catch block does not report the
+					// end a second time when onEnd itself throws.
+					boolean ended = false;
 					try {
 						WSEvvoliaDoor.EvvoliaSetUserInfo(mAd.ctx, mAd.gameid,
 								mAd.flatformid, mAd.phoneno, mAd.test);
@@ -412,11 +431,15 @@
 							}
 						}
 						if (mAd.onRankGetListener != null) {
+							ended = true;
 							mAd.onRankGetListener.onEnd(rankIndex);
 						}
 					} catch (Exception e) {
 						if (mAd.onRankGetListener != null) {
 							mAd.onRankGetListener.onError(rankIndex);
+						}
+						if (!ended && mAd.onRankGetListener != null) {
+							mAd.onRankGetListener.onEnd(rankIndex);
 						}
 					}
 				}
@@ -431,14 +454,18 @@
 	}
 
 	/**
-	 * Same request as getRank on an existing instance, without setting user info again. As in
-	 * registerRankData, a rankIndex of -1 yields no callback.
+	 * Same request as getRank on an existing instance, without setting user info again, and with
+	 * the same callbacks: onGet or onError, then onEnd, also after an exception, and only onEnd
+	 * for a rankIndex of -1.
 	 */
 	public void getRankData(final int rankIndex, final int rankCount) {
 		if (FileUtil.isNetworkConnected(ctx)) {
 			final MxAd mAd = this;
 			new Thread(new Runnable() {
 				public void run() {
+					// Set just before onEnd is called, so the catch block does not report the
+					// end a second time when onEnd itself throws.
+					boolean ended = false;
 					try {
 						if (rankIndex != -1) {
 							WSEvvoliaDoor.MX_RANKLIST ret = WSEvvoliaDoor
@@ -452,13 +479,17 @@
 									mAd.onRankGetListener.onError(rankIndex);
 								}
 							}
-							if (mAd.onRankGetListener != null) {
-								mAd.onRankGetListener.onEnd(rankIndex);
-							}
+						}
+						if (mAd.onRankGetListener != null) {
+							ended = true;
+							mAd.onRankGetListener.onEnd(rankIndex);
 						}
 					} catch (Exception e) {
 						if (mAd.onRankGetListener != null) {
 							mAd.onRankGetListener.onError(rankIndex);
+						}
+						if (!ended && mAd.onRankGetListener != null) {
+							mAd.onRankGetListener.onEnd(rankIndex);
 						}
 					}
 				}
